Every test that waits on the background fetch pays for the poll loop's rhythm rather than for the fetch. The waiting helper checks its condition, idles the main looper and then always sleeps 20 ms before it looks again. A broadcast delivered by that idle is therefore only noticed a full pause later, and a fetch that finishes in a few milliseconds can still cost about two pauses. The wait should notice a met condition as soon as the looper has delivered it. It should still give up after the same 10 s, and when it does, the failure should say that the condition was not met.

The waiting helper is the one place in these tests that burns wall-clock time on purpose. Three tests go through it: the fetch against the local server, the two failed requests, and the refresh spinner. The failed-request test calls it twice in its loop. Everything else runs on Robolectric's paused main looper and finishes as soon as the looper is idled, so the poll loop is the hot path of the suite's real waiting.

Today `waitFor` is a single for loop. It checks the condition. It asserts that `System.currentTimeMillis()` is still below a deadline 10000 ms away. It idles the main looper, sleeps 20 ms, and then checks again. The order matters. The idle is what delivers a broadcast that the fetch thread has posted to the main looper, and it is followed directly by the sleep. So whatever the idle makes true is only seen 20 ms later.

Take a fetch that completes, and posts its broadcast, 5 ms after the wait starts. At t=0 the condition is false, the idle finds nothing, and the loop sleeps. At t=20 the check runs before the idle, so the queued broadcast has still not been delivered and the condition is false again. The idle now delivers it, and the loop sleeps once more. Only at t=40 does the check return true. A 5 ms fetch costs 40 ms of waiting, and every call that depends on a main-looper delivery pays this extra round.

Conditions that do not need the looper fare a little better but still lose time. `failedRequests()` counts log entries that the fetch thread writes directly. If that entry lands at 5 ms, the check at t=20 sees it, so the wait costs 20 ms for 5 ms of work. The fixed 20 ms pause is simply coarse for a server on the same machine.

I want two things. The check should come directly after the idle, so a delivery is seen in the same round. The pause between rounds should start small and grow. I will keep the initial check before any idling, as the present loop has it. If the condition already holds, the helper returns without touching the looper, exactly as it does now. That keeps the state the caller asserts on afterwards identical in that case.

After that first check, each round idles the main looper and checks the condition right away. Only if the condition is still false does the round assert the deadline and sleep. The pause starts at 1 ms and doubles each round, capped at 20 ms: 1, 2, 4, 8, 16, then 20 ms from there on.

With the 5 ms example, the broadcast is delivered by the idle at roughly t=7, after pauses of 1, 2 and 4 ms. The check right after it returns true, so the wait ends at about 7 ms instead of 40. For the log-based condition, the check after the 4 ms pause, at about t=7, sees the entry, instead of the check at t=20.

I considered simply lowering the fixed pause to 1 ms. That fixes latency, but a slow or failing wait would then spin about ten thousand times over the 10 s budget. Each spin runs the caller's condition, and the condition does view lookups or scans the log for the tag. Doubling to a cap keeps the early rounds tight for the common case. It also means a long wait polls no harder than it does today, because after five rounds the pause is back to the same 20 ms.

I also considered waking up on the looper itself, spinning until the main looper has a message due and only then idling and checking. That does not work for every caller. The failed-request condition changes from the fetch thread with no main-looper message at all, so a generic helper has to keep polling the condition on a timer. The backoff does that without assuming how the condition becomes true.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as a difference so the test does not depend on the absolute value. The budget stays 10 s, now held in a named constant beside the two pause constants, so the assertion message and the deadline cannot drift apart. Converting the milliseconds needs `java.util.concurrent.TimeUnit`, which is the only new import.

The timeout assertion gains a message naming the limit, so a timed-out test reports that the condition was not met within 10000 ms rather than a bare failed `assertTrue`. That sharpens the failure without loosening it: the helper still fails the test on timeout and never returns early on a false condition. The deadline is now asserted after a failed check rather than before the idle. A condition that turns true during the last idle before the deadline is accepted, which matches what a caller means by waiting up to 10 s.

There is one edge to think through. In the present loop the condition is evaluated once more after the final sleep, before the deadline assertion, so a condition met during that last sleep still passes. The new loop keeps that property. After a sleep, the next round idles and checks before it ever asserts the deadline.

Idling before the check could in principle deliver more broadcasts than the old order did at the moment of return. But the old loop also idled every round, and the callers' follow-up assertions read final state: the city, the description, the refresh button coming back, the error view staying shown. An extra delivery cannot move any of those away from what the tests expect.

The comment on the helper currently promises polling every 20 ms and idling each round. I will rewrite it to describe the new order and the doubling pause, so it stays true. The class-level comment only says that fetch tests poll with `waitFor` because the request runs on a background thread, which remains accurate. The callers keep passing a `BooleanSupplier`, the signature is unchanged, and no test's checks change. The tests that wait on the fetch should simply finish their waits sooner while asserting the same things.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
@@ -104,6 +105,18 @@
      * Resolved against the working directory of the test run.
      */
     private static final Path WEATHER = Paths.get("stubs/weatherserver/weather.json");
+    /**
+     * Longest time waitFor gives a condition before it fails the test.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * The first pause between two polls of waitFor; each further pause doubles it.
+     */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    /**
+     * The longest pause between two polls of waitFor, so a slow wait polls no more than this often.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     private Application app;
     private ShadowAlarmManager alarms;
@@ -225,11 +238,23 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s, idling the main looper each round so broadcasts sent
-        // from the fetch thread are delivered; the assertion fails the test on timeout.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+        // A condition that already holds returns at once, without idling the main looper.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Each round idles the main looper so broadcasts sent from the fetch thread are delivered,
+        // then checks the condition right away, so a delivery is seen in the same round rather
+        // than after a pause. The pause between rounds starts at 1 ms and doubles up to 20 ms: a
+        // fetch from the local server is noticed within milliseconds, while a slow one is polled
+        // no more often than every 20 ms. The assertion fails the test once 10 s have passed.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        for (long pause = FIRST_POLL_PAUSE_MS; ; pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("condition not met within " + WAIT_TIMEOUT_MS + " ms", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
         }
     }
 
